The startup run that gives assistant chats their owner access gives up at the first chat whose role or permission cannot be created. Chats are walked in id order, so one chat that always fails keeps every later chat without access, start after start.

A chat that fails should be logged with its id and how far it got, and the rest should still be served. The closing log line should also give the number of failed chats when there are any. If many chats fail directly after one another, the run should still stop, and startup must never be affected.

The weakness is in how far a single exception travels. In the loop over a page, `createRole` and `createPermission` are called with nothing around them, so a runtime exception for one chat leaves `backfillPage`, leaves the paging loop in `backfill`, and lands in the one catch there. That catch logs that the backfill stopped, and the method is over.

The comment in that catch says the next start tries again, which is true but less useful than it sounds. Pages are read with `Sort.by("id")`, so each start meets the chats in the same order. If `createRole` fails because of the chat itself and not because of a passing outage, the next start reaches the same chat and stops there again. Everything with a higher id stays without owner access for as long as that chat exists.

Take 1,200 chats that all have a user and no owner role, where `createRole` throws for the third one. Under the present code the first two get their role and permission, the third throws, and 1,197 chats are never tried. The count of two is lost as well, because it lives in a local variable of `backfillPage` and the exception skips the return. On the next start the first two are passed over as already owned and the third throws again.

With the failure held at the chat, the same data gives 1,199 grants. The third chat gets its own log line saying it got no owner role, and the run closes with "owner access backfilled for 1199 chats, 1 failed". When nothing fails, the closing line keeps its present wording exactly, so anyone reading logs for it sees no difference on a healthy start.

The natural place for the catch is around the two calls for one chat, so I move them into a small method, `grant`, that returns whether both succeeded. Catching around a whole page would be less work, but it would still lose up to 500 chats to one bad one. I keep the catch at `RuntimeException`, the same type the outer handler uses, so an `Error` still passes through as it does now.

The two calls can also fail halfway. If `createRole` succeeds and `createPermission` throws, the chat has an owner role and no edit permission, and the check on `withOwner` will pass over it on the next start. That gap exists today and I don't close it here, but the log can at least tell it apart from a clean miss. So `grant` remembers whether the role was made and the line says which of the two states the chat is in, together with its id, so somebody can repair it.

I considered creating the permission first, so that the role would mark a finished chat and a failed permission would be retried by itself. That rests on how `AccessManager` behaves: whether a permission may exist before the role, and what happens when the same permission is created twice after a failed role. Both would have to be checked first, and swapping the order on a guess could trade a visible gap for duplicates. The order of the calls therefore stays.

Going on after every failure has its own bad case. If the access layer is down altogether, a full table would produce one failed call and one log line per chat. Worse, if only `createPermission` is broken, every chat tried would be left with a role and no permission. So I want a limit, and ten failures directly after one another seems a fair sign that the trouble is not in the chats. With a broken `createPermission` this does mean up to ten half-granted chats in a start where today there is one; I accept that, because each is named in the log and a limit of one is exactly the present problem.

The limit counts failures in a row and not in total. A large table may hold a dozen unrelated bad chats, and those should not add up to a stop. A successful grant sets the row back to zero. A chat that is skipped, because it has no user or already has its owner role, neither extends nor resets the row, since no call was made for it and it says nothing about the access layer. The remaining hole is ten or more permanently bad chats with no successful grant among them, which still block what follows; that is far narrower than one chat doing so.

When the limit is reached, `backfillPage` throws an `IllegalStateException` whose message gives the number of failures in a row. It is thrown outside the try in `grant`, so it goes straight to the existing catch in `backfill` and comes out under the familiar "backfill stopped" text. This saves a second way of ending the run, and nothing is rethrown into startup. A page that cannot be read ends the run through the same catch, as now, because without a page there is nothing to go on with.

Three numbers now have to survive from one page to the next: granted, failed, and failed in a row. An int return carries only one of them, and a row of failures may well cross a page boundary, say six at the end of one page and four at the start of the next. I pass a small private holder, `Tally`, into `backfillPage` instead of returning a count. It is created inside `backfill`, so each run starts from zero and the component itself keeps no state. Fields on the bean would work but would need resetting.

Some comments become false with this and have to move along. The opening comment says any runtime failure ends the run, and the one in the outer catch implies the same. Both should now separate a failing chat from a run that cannot continue. The class description also deserves a sentence saying that a failing chat does not hold up the ones after it.

A test with mocked collaborators should pin down the middle failure: three chats, `createRole` throwing for the second, and both calls still made for the third, with a closing line of 2 chats and 1 failed. A second case lets `createPermission` throw and checks that the log says the role exists. A third makes ten chats in a row fail and expects the eleventh to be untouched and `backfill` to return normally. A fourth puts a success after nine failures and nine more after it, and expects the run to reach its end.

@@ -3,7 +3,9 @@
  * gives each chat that has an owner user but no live role of type RoleType.mO that role and a
  * private EDIT permission through AccessManager. backfill drives the paging and keeps the running
  * total. backfillPage loads the roles of a whole page in one query and then creates only the
- * missing ones. A runtime failure ends the run with a log line and is not rethrown.
+ * missing ones, chat by chat through grant. A chat that fails is logged and counted, and the run
+ * goes on. A page that cannot be read, or too many failing chats in a row, ends the run with a
+ * log line. Nothing is rethrown.
  */
 package com.eldanix.ai.assistant;
 
@@ -33,6 +35,8 @@
  * role yet.
  *
  * <p>Idempotent: a chat that already has an owner role is left exactly as it was.
+ *
+ * <p>A chat whose access cannot be created does not hold up the chats after it.
  */
 @Component
 public class AssistantChatAccessBackfill {
@@ -42,6 +46,12 @@
 	 * that lacks the role.
 	 */
 	private static final int BATCH = 500;
+
+	/**
+	 * This many failures with no successful grant in between point to a fault outside the chats,
+	 * so the run stops instead of failing its way through the rest of the table.
+	 */
+	private static final int MAX_FAILED_IN_ROW = 10;
 
 	private final AssistantChatRepository chats;
 
@@ -61,7 +71,7 @@
 
 	@EventListener(ApplicationReadyEvent.class)
 	public void backfill() {
-		int created = 0;
+		Tally tally = new Tally();
 		int pageNumber = 0;
 
 		try {
@@ -70,7 +80,7 @@
 				// Sorting by id keeps page boundaries stable; the backfill never changes chats, so
 				// rows do not shift between pages.
 				page = chats.findAll(PageRequest.of(pageNumber, BATCH, Sort.by("id")));
-				created += backfillPage(page.getContent());
+				backfillPage(page.getContent(), tally);
 				// The do-while runs at least once, so an empty table reads one empty page and logs
 				// a count of 0.
 				pageNumber++;
@@ -79,18 +89,20 @@
 			// The count is chats granted access, not chats scanned; 1,200 chats of which 3 lacked
 			// the role logs 3.
 			loggingService.logInfo("[ASSISTANT] owner access backfilled for "
-				+ created + " chats");
+				+ tally.created + " chats"
+				+ (tally.failed > 0 ? ", " + tally.failed + " failed" : ""));
 		}
 		catch (RuntimeException failed) {
-			// A failure only stops the backfill; startup goes on and the next start tries again.
+			// Single chats are handled in grant, so here a page could not be processed or too many
+			// chats failed in a row. Startup goes on and the next start tries again.
 			loggingService.logInfo("[ASSISTANT] owner access backfill stopped: "
 				+ failed.getMessage());
 		}
 	}
 
-	private int backfillPage(List<AssistantChat> batch) {
+	private void backfillPage(List<AssistantChat> batch, Tally tally) {
 		if (batch.isEmpty()) {
-			return 0;
+			return;
 		}
 
 		List<UUID> ids = batch.stream().map(AssistantChat::getId).toList();
@@ -103,7 +115,6 @@
 			}
 		}
 
-		int created = 0;
 		for (AssistantChat chat : batch) {
 			UUID owner = chat.getUserId();
 			// A chat with no user id is skipped and not counted.
@@ -111,14 +122,55 @@
 				continue;
 			}
 
-			accessManager.createRole(chat.getId(), owner, null, RoleType.mO, null);
-			accessManager.createPermission(chat.getId(), owner, null,
+			if (grant(chat.getId(), owner)) {
+				// Counted once per chat, covering both the role and the permission.
+				tally.created++;
+				tally.failedInRow = 0;
+				continue;
+			}
+
+			tally.failed++;
+			tally.failedInRow++;
+			if (tally.failedInRow >= MAX_FAILED_IN_ROW) {
+				throw new IllegalStateException(tally.failedInRow + " chats in a row failed");
+			}
+		}
+	}
+
+	/**
+	 * Creates the owner role and the edit permission of one chat. Returns false, after logging,
+	 * if either could not be created.
+	 */
+	private boolean grant(UUID chatId, UUID owner) {
+		boolean roleCreated = false;
+		try {
+			accessManager.createRole(chatId, owner, null, RoleType.mO, null);
+			roleCreated = true;
+			accessManager.createPermission(chatId, owner, null,
 				AccessRight.EDIT, AccessType.PRIVATE, List.of(AccessMethod.NONE), null);
-			// Counted once per chat, covering both the role and the permission.
-			created++;
+			return true;
 		}
+		catch (RuntimeException failed) {
+			// A chat that did get its role is passed over by later starts, so the log has to tell
+			// the two cases apart.
+			loggingService.logInfo("[ASSISTANT] chat " + chatId
+				+ (roleCreated ? " got the owner role but no edit permission: " : " got no owner role: ")
+				+ failed.getMessage());
+			return false;
+		}
+	}
 
-		return created;
+	/**
+	 * Counts of one run, carried from page to page.
+	 */
+	private static final class Tally {
+
+		private int created;
+
+		private int failed;
+
+		private int failedInRow;
+
 	}
 
 }
